In the "my videos" screen, switching tabs quickly can show the wrong videos. Each tab change empties the shared list and starts a new request. But any request still in flight, including the first-tab load started in `init`, appends its rows whenever its reply arrives. After switching to 收藏 the list can end up holding published videos, or the same tab's rows twice when flipping back and forth.

The list should only ever show the reply to the most recent request. Replies made out of date by a later tab change should leave it untouched.

The screen keeps a single `list` that backs the adapter for both tabs. Selecting a tab calls `list.clear()`, notifies the adapter and then calls `getdata(tab.getPosition() + 1, 1, 10)`. `init` separately calls `getdata(1, 1, 10)` for the first tab. Inside `getdata`, the `onSuc` callback parses the body, and when `code` is 0 it appends every element of the `data` array to `list`. It then notifies the adapter.

Nothing ties a reply to the request that produced it or to the tab that is showing when it arrives. The clear in `onTabSelected` only removes rows that have already arrived. Any reply still on the way lands in the freshly cleared list afterwards and is appended without question.

Here is a concrete sequence. `init` fires a request for leibie 1, and before it answers the user taps 收藏. The list is cleared and a request for leibie 2 goes out. If the leibie 1 reply now arrives, its up to ten published videos are appended under the 收藏 tab. When the leibie 2 reply follows, its items are appended as well, so the tab shows both sets mixed together.

A second sequence goes 1, then 2, then 1 again, quickly. Two leibie 1 replies can both arrive after the last clear, and the first tab then shows every published video twice. Tapping one of the foreign rows opens the detail screen for a video that does not belong to the selected tab. That is more than a cosmetic issue.

The cause is that a reply's relevance depends on whether a newer request has been started since. That information does not exist anywhere today. I want every request to carry a number and the activity to remember the number of the latest one. A reply whose number is not the latest is stale and gets dropped before it touches `list`.

An obvious alternative that the code itself suggests is to compare the reply's leibie against the currently selected tab position. That would handle the 1 → 2 case. It fails the 1 → 2 → 1 case, though, because the stale leibie 1 reply matches the current tab and still duplicates rows. A monotonically increasing request counter covers both cases with a single integer comparison. Tracking the selected tab separately would then add nothing.

Cancelling the in-flight request would also work in principle. However, `HttpManager.GetMyVideo` returns nothing I can hold on to here, and I do not want to change that API for this screen. Ignoring late replies is local to this activity and needs nothing from elsewhere.

Concretely, I add a private `int` field that starts at 0. At the top of `getdata`, before calling `HttpManager.GetMyVideo`, I pre-increment it and capture the result in a final local. The anonymous `MyCallback` compares that local against the field. `onSuc` returns immediately when they differ, before any JSON parsing. The existing parsing, the `code == 0` check, the appending and the notify all stay as they are for the current request. So the visible behaviour for a single, uninterrupted load is unchanged: page 1, ten items, appended, adapter notified.

Threading needs a moment's thought. `onSuc` already calls `comRecycleViewAdapter.notifyDataSetChanged()` directly. That only works if the callback is delivered on the main thread, so `MyCallback` is probably dispatched there. `getdata` is called from `init` and from the tab listener, both on the main thread. The counter is therefore read and written on one thread and needs no synchronisation or atomic type.

Some edge cases remain. `onFail` currently does nothing, and a stale failure also doing nothing is harmless, so I leave it alone. A reply with a non-zero `code` for the current request still triggers a notify with no rows added, exactly as today. The comment above the notify says it runs for every body that parses as JSON. That stops being true for stale replies, so I reword it to say it runs for every current reply that parses. I also extend the comments on `list` and on the listener so the clear-then-request pattern explains why late replies must be ignored. Reselecting a tab still does nothing, so it neither bumps the counter nor clears.

Worked values under the new lines: `init` sends request 1 (leibie 1). The user taps 收藏, the list is cleared, and request 2 (leibie 2) goes out, so the field is now 2. Request 1's reply arrives with ten items, its captured 1 differs from 2, and it returns with `list.size()` still 0. Request 2's reply with, say, three items is appended, so the tab shows exactly three rows. For 1 → 2 → 1, requests 2 and 3 are sent and the field is 3. Only request 3's reply is appended, giving ten published items instead of twenty.

A test should pin down this ordering. It can stub `HttpManager.GetMyVideo` to hold callbacks, select tabs in sequence, then release the replies out of order. It should assert that the list contains only the last request's items and that an earlier reply leaves the list size unchanged. A further check is that a single uninterrupted load still fills the list as before.

@@ -44,8 +44,16 @@
     String[] titles = new String[]{"已发布", "收藏"};
     /**
      * Single list shared by both tabs and fed straight to the adapter; a tab change clears it.
+     * Only the reply to the latest request may add to it, see requestSeq.
      */
     private List<MyVideoBean> list = new ArrayList<>();
+
+    /**
+     * Number of the most recent getdata request. Every request takes the next number; a reply
+     * whose number is no longer the latest belongs to a tab (or an earlier visit of a tab) that
+     * has been left and is ignored, so it cannot mix its rows into the current tab.
+     */
+    private int requestSeq = 0;
 
     /**
      * The adapter wraps the same list object, so clearing or appending to list is what it shows
@@ -96,7 +104,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Clearing and notifying before the request makes the previous tab's rows
-                // disappear at once instead of staying until the response arrives.
+                // disappear at once instead of staying until the response arrives. A reply to a
+                // request started before this one may still arrive after the clear; getdata
+                // drops it because the new request takes a newer number.
                 list.clear();
                 comRecycleViewAdapter.notifyDataSetChanged();
                 getdata(tab.getPosition() + 1, 1, 10);
@@ -110,12 +120,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Only the first page (10 items) of a tab is requested; results are appended.
+        // Only the first page (10 items) of a tab is requested; results are appended. If the
+        // user changes tab before this reply arrives, the tab's own request supersedes it.
         getdata(1, 1, 10);
     }
 
     /*获取视频列表*/
     private void getdata(int leibie, int page, int page_num) {
+        // Each request gets its own number; only the reply carrying the latest number is
+        // allowed to change the list. Requests and replies both run on the main thread.
+        final int seq = ++requestSeq;
         HttpManager.GetMyVideo(leibie, page, page_num, new MyCallback() {
             @Override
             public void onFail(int code, String msg) {
@@ -124,6 +138,11 @@
 
             @Override
             public void onSuc(String str) {
+                if (seq != requestSeq) {
+                    // A newer request has been started since this one, so these rows belong to
+                    // a tab that is no longer shown (or would duplicate the current one).
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(str);
                     // A non-zero code adds nothing to the list, but the adapter is still notified
@@ -136,7 +155,8 @@
                             list.add(myVideoBean);
                         }
                     }
-                    // This runs for every body that parses as JSON, whatever its code.
+                    // This runs for every reply to the latest request that parses as JSON,
+                    // whatever its code.
                     comRecycleViewAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
